LastPageFragment exposes showNextDay as a writable property, but assigning it has no useful effect. A value set before the fragment is created is overwritten from the arguments, and a value set while the page is on screen leaves the old control showing. Reading it before creation also gives false, even after newInstance(true).

Make showNextDay dependable. It should always read as the current choice, an assignment at any stage should decide which control is shown, switching a visible page at once, and the choice should survive recreation. Pages that never assign it must keep showing the back control.

The choice between the next-day control and the back control currently lives in two places. newInstance writes it into the arguments Bundle under showNextDayKey, and onCreate copies it from there into the showNextDay field. onViewCreated then reads the field in an if/else and sets the visibility of go_next_day and go_back. After that, nothing connects the field to either the Bundle or the views.

That is harmless as long as nobody writes to the field, but it is a public var, so it invites exactly that. It fails in a different way at each stage. Before onCreate, the assigned value is overwritten by whatever the arguments hold. After onViewCreated, the field takes the new value, but the branch that sets the visibility has already run. If the fragment is then recreated, onCreate reads the arguments again, and they never received the new value.

Two inputs show this. Take newInstance(false), and then assign showNextDay = true once the page is displayed. Today the field reads true while go_back stays VISIBLE and go_next_day stays GONE. Now take a fragment made with the plain constructor and assign showNextDay = true before it is added. Its arguments are null, so onCreate evaluates arguments?.getBoolean(...) ?: false, stores false, and the back control appears.

The second input matters because FeedsActivity does build this page with LastPageFragment() and then calls onLastPageListener on it. On that path newInstance does not fill the arguments, so the property is the natural way to ask for the next-day control, and it is the one that gets ignored.

I want a single copy of the choice, and the arguments Bundle is the right place for it. newInstance already relies on the framework keeping that Bundle when it recreates the fragment. So showNextDay loses its backing field: the getter reads the Bundle with the same false default that onCreate uses now, and the setter writes to the Bundle and then refreshes the controls. With nothing left to copy, the onCreate override has no work to do and can go, since it otherwise only calls super.

The alternative is to keep the field and save it in onSaveInstanceState. That would cover recreation, but onCreate would then have to choose between the saved state, a value assigned early and the arguments, and it would need an extra marker to tell an assigned false from a field nobody has touched. Reading and writing one Bundle avoids that ordering problem entirely.

The setter needs a Bundle to write to, and a fragment made with the plain constructor has none today. Creating it on first assignment looks sufficient, but setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. An assignment from a callback that arrives while the activity is in the background could hit that. I therefore give every instance an empty Bundle in an init block. Later assignments only change the contents of that Bundle, which is allowed at any time. Restoring a fragment still works, because the framework sets the saved arguments after construction and replaces the empty Bundle.

In the setter I use requireArguments(), so if someone sets the arguments to null, the assignment fails loudly instead of being dropped, which is the very fault I am removing. The getter stays tolerant of null. One visible side effect is that arguments is now an empty Bundle rather than null on a freshly constructed fragment. It has no entry under showNextDayKey, so such a page still reads false and shows the back control.

The visibility code moves into a private updateControls, which both the setter and onViewCreated call. It returns early when view is null, so newInstance can simply assign the property before any view exists, and onViewCreated applies the choice later. It sets both views on every call, because switching a live page has to hide one control as well as show the other. The click listeners can stay in onViewCreated, since changing a view's visibility does not detach its listener. The setter touches views, so it belongs on the main thread, and I say so in its comment.

With this in place, the first example ends with go_next_day VISIBLE and go_back GONE as soon as the assignment returns, and a recreated fragment reads true from its restored arguments. The second example reads true straight away and shows the next-day control when its view is created. newInstance(true) also reads true immediately, where today it reads false until onCreate has run. An assignment made after the state has been saved still updates the live page, but a process killed before the next save may come back with the earlier choice, as with any fragment state.

Tests should pin down the default first: a plain LastPageFragment() shows go_back and hides go_next_day. They should then assign true before the fragment is added, switch a resumed page from false to true and back while checking both visibilities each time, and recreate the fragment after a switch to confirm that the new choice is kept. A check that newInstance(true).showNextDay is true without attaching the fragment covers the early read.

@@ -1,7 +1,8 @@
 /*
- * Shows the last page of the feed, with either a next-day control or a back control. newInstance
- * stores the choice in the fragment arguments and onCreate reads it back. onViewCreated then shows
- * one control and sends clicks on either one to the listener set through onLastPageListener. A
+ * Shows the last page of the feed, with either a next-day control or a back control. The choice is
+ * kept in the fragment arguments. newInstance sets it, and showNextDay can change it at any time,
+ * also while the page is on screen. Clicks on either control go to the listener set through
+ * onLastPageListener. updateControls applies the current choice to the view. A
  * Lottie animation plays on every resume and is cancelled on pause and stop if it is still
  * running.
  */
@@ -18,10 +19,25 @@
 class LastPageFragment : BaseItemFragment() {
 
     /**
-     * Set once in onCreate from the arguments; true shows the next-day control, false the back
-     * control.
+     * Every instance gets a Bundle up front. The arguments cannot be replaced once the state of an
+     * added fragment is saved, but the contents of an existing Bundle can still change.
      */
-    var showNextDay: Boolean = false
+    init {
+        arguments = Bundle()
+    }
+
+    /**
+     * True shows the next-day control, false the back control. The arguments hold the only copy,
+     * so an assignment survives recreation. If the view exists, it switches at once, so assign
+     * this on the main thread.
+     */
+    var showNextDay: Boolean
+        get() = arguments?.getBoolean(showNextDayKey, false) ?: false
+        set(value) {
+            requireArguments().putBoolean(showNextDayKey, value)
+            updateControls()
+        }
+
     companion object {
         const val showNextDayKey = "showGoNextDay"
 
@@ -31,9 +47,7 @@
          */
         fun newInstance(showGoToNextDay: Boolean): LastPageFragment {
             val fragment = LastPageFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(showNextDayKey, showGoToNextDay)
-            fragment.arguments = bundle
+            fragment.showNextDay = showGoToNextDay
             return fragment
         }
     }
@@ -43,10 +57,6 @@
      * onLastPageListener is called again, and clicks do nothing until then.
      */
     var onViewClickListener: OnViewClickListener? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.showNextDay = arguments?.getBoolean(showNextDayKey, false) ?: false
-    }
 
     fun onLastPageListener(onViewClickListener: OnViewClickListener) {
         this.onViewClickListener = onViewClickListener
@@ -63,13 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (this.showNextDay) {
-            requireView().findViewById<TextView>(R.id.go_next_day).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.go_back).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.go_next_day).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.go_back).visibility = View.VISIBLE
-        }
+        updateControls()
 
         requireView().findViewById<TextView>(R.id.go_back).setOnClickListener {
             onViewClickListener?.onViewClicked()
@@ -78,6 +82,19 @@
         requireView().findViewById<TextView>(R.id.go_next_day).setOnClickListener {
             onViewClickListener?.onGoToNextDay()
         }
+    }
+
+    /**
+     * Shows the control that showNextDay asks for and hides the other one. Does nothing while there
+     * is no view; onViewCreated calls this again once there is one.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        val nextDay = showNextDay
+        root.findViewById<TextView>(R.id.go_next_day).visibility =
+            if (nextDay) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.go_back).visibility =
+            if (nextDay) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
